This work panel gives no sign of what it is doing. Several of these windows run at once, often with nearly identical titles, and callers add controls to the panel right after `execute`. When something goes wrong, the window says nothing. A Close press that `canCleanup` refuses leaves the window open with no explanation. A repeated cleanup returns silently. A failure while releasing the application's cleanups surfaces with no hint of which window it came from.

I want the window's life cycle traced through standard Java logging under the class's own logger name, with every record naming the window. Failures in releasing cleanups should be reported at warning level and still propagate as they do today. Nothing else about the window's behaviour should change.

Today the panel has four moments that matter: the constructor, `execute` (which only calls `start()`), `screen` (which builds `GXPanel1` and the Close button), and the pair `actionEventDispatch`/`cleanup`. None of them reports anything. The work panel is shared by several jobs. One job opens a row of them titled "Window " plus a counter. Another opens a "Popup" and right after `execute` puts a text field on `window.GXPanel1` and binds a Close context item to `window.bttClose`. A third opens a "Tree" and builds a combo on `GXPanel1`. Those callers depend on `screen` having run by the time they touch the panel. The field comment already says so, but nothing tells you whether it actually happened.

The silent spots are easy to find. In `actionEventDispatch`, `bttClose.isEventSource(source) && canCleanup()` folds two different outcomes into one `if`. "Not my button" and "my button, but cleanup refused" both fall through without a trace, so a user who presses Close and sees the window stay open gets no explanation. In `cleanup`, `if (cleanedUp) return;` is right, but it is invisible. Then `Application.cleanup(context, this, remoteHandle)` runs with nothing around it. If it throws, the stack trace does not say which of the several open windows was closing.

I'll use `java.util.logging`. It is in the standard library, the file has no logging facility of its own, and I would rather not guess at one from the framework. A single `private static final Logger` named by `wwindow.class.getName()` gives users a predictable name to turn on. The obvious alternative is printing to `System.err` behind a flag. That would mean a new switch and output that cannot be filtered. Routine records go at FINE, and the noisier ones (ignored actions, repeated cleanups) at FINER. Under the default configuration none of these FINE or FINER records appears until someone lowers the level. Each FINE and FINER call sits behind `log.isLoggable(...)`, so no strings are built for them when logging is off. I avoid lambdas and suppliers so the file stays in the plain style it already has.

Every record needs to say which window it concerns, and the title alone is not enough when handles differ. So a small private `describe()` formats the title and `remoteHandle`, both of which the class already holds. It lives beside `cleanup` and carries a short comment on why it exists. With the handle of -1 that every known caller passes, the third window reads `wwindow "Window 3" (remoteHandle -1)`. A null title would still concatenate as "null" rather than fail.

The constructor logs creation after `this.title` is set, because `describe()` reads it. `execute` logs before `start()` and again after it. The second record states whether `GXPanel1` is built or "not built yet". That is exactly the fact the popup and tree jobs rely on, so a null-pointer in one of them can be traced back to the panel in the log. `screen` logs once the focus list is set, which marks the point at which the panel and button are ready.

`actionEventDispatch` gets split so each branch can speak. For the Close button, if `canCleanup()` agrees I log at FINE and call `cleanup()` as before. If it refuses, I log at FINE that the window stays open. Any other source logs at FINER. The evaluation order is kept: `canCleanup()` is still consulted only when the source is the Close button, so a hook with side effects behaves as it does now. The comment above the `if` is widened to mention the logged refusal.

In `cleanup`, the early return gains braces and a FINER record, because a second call is normal and should not be loud. Around `super.cleanup()` and `Application.cleanup(...)` I add start and finish records. The application call itself goes in a `try` that catches `RuntimeException`, logs it at WARNING with the window's description and the exception, and rethrows the same object. The original compiles without a `try`, so that call declares no checked exceptions, and rethrowing the caught `RuntimeException` needs no wrapping. The "finished" record therefore appears only when both steps succeed. The comment at the top of `cleanup` still holds: a repeated call returns at once and the application call runs after `super.cleanup`. I extend it with a sentence on the logged-and-rethrown failure.

Callers can notice one thing. When `Application.cleanup` throws, a WARNING record is now emitted before the exception propagates, and WARNING is above the default INFO threshold. That is deliberate, so I state it in the task. Everything else stays the same. The exception type and object are unchanged, and so are the order of `super.cleanup()` and `Application.cleanup`, every public and protected name the jobs reach (`GXPanel1`, `bttClose`, the constructor, `execute`), and the frame settings. The class javadoc gains a sentence naming the logger and the levels, so someone who wants the trace knows where to look.

Two inputs show the difference. First, a user presses Close on "Window 2" while `canCleanup()` returns false. Today nothing is logged and the window just stays open. With FINE enabled, the log shows `wwindow "Window 2" (remoteHandle -1) Close pressed, but canCleanup refused; window stays open`. Second, the popup window is closed twice, once by the button and once by the framework. Today the second call returns silently. Afterwards, the first call produces "cleanup started" and "cleanup finished" records, and the second produces a FINER "cleanup skipped, already cleaned up", with no second call to `Application.cleanup`.

A test should attach a handler to the class's logger at FINEST and drive each path. It should check that `execute` reports the panel as built once `start()` returns. It should check that a refused Close yields the refusal record and leaves the window uncleaned. It should check that a double `cleanup` yields exactly one "cleanup started" and one "skipped" record. And it should check that a `RuntimeException` thrown from the application cleanup produces one WARNING record carrying that exception, with the same instance still reaching the caller.

@@ -13,12 +13,18 @@
 import com.genexus.uifactory.IGXButton;
 import com.genexus.uifactory.UIFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A work panel with the default menu bar (File, Window under an MDI frame, Help) and a Close
- * button, titled by its caller.
+ * button, titled by its caller. Its life cycle (start, screen, Close, cleanup) is traced to the
+ * java.util.logging logger named after this class, at FINE and below.
  */
 public final class wwindow extends GXWorkpanel
 {
+	private static final Logger log = Logger.getLogger(wwindow.class.getName());
+
 	protected String title;
 	/**
 	 * ClientDialogs reaches this field from the same package to place a text field or a tree combo
@@ -34,6 +40,8 @@
 	{
 		super(remoteHandle, new ModelContext(wwindow.class));
 		this.title = title;
+		if (log.isLoggable(Level.FINE))
+			log.fine(describe() + " created");
 	}
 
 	protected String getFrmTitle() { return title; }
@@ -81,7 +89,11 @@
 
 	public void execute()
 	{
+		if (log.isLoggable(Level.FINE))
+			log.fine(describe() + " starting");
 		start();
+		if (log.isLoggable(Level.FINE))
+			log.fine(describe() + " started; GXPanel1 " + (GXPanel1 == null ? "not built yet" : "built"));
 	}
 
 	protected void screen()
@@ -91,22 +103,61 @@
 		bttClose.addActionListener(this);
 		bttClose.setFiresEvents(false);
 		focusManager.setControlList(new IFocusableControl[] {bttClose});
+		if (log.isLoggable(Level.FINE))
+			log.fine(describe() + " screen built with GXPanel1 and Close button");
 	}
 
 	protected void actionEventDispatch(Object source)
 	{
-		// Close ends the window only when canCleanup agrees.
-		if (bttClose.isEventSource(source) && canCleanup())
-			cleanup();
+		// Close ends the window only when canCleanup agrees; a refusal is logged, since the
+		// window otherwise just stays open without saying why.
+		if (bttClose.isEventSource(source))
+		{
+			if (canCleanup())
+			{
+				if (log.isLoggable(Level.FINE))
+					log.fine(describe() + " Close pressed, cleaning up");
+				cleanup();
+			}
+			else if (log.isLoggable(Level.FINE))
+				log.fine(describe() + " Close pressed, but canCleanup refused; window stays open");
+		}
+		else if (log.isLoggable(Level.FINER))
+			log.finer(describe() + " ignored action from " + source);
 	}
 
 	protected void cleanup()
 	{
 		// A repeated call returns at once, so Application.cleanup runs once per window, after
-		// super.cleanup.
+		// super.cleanup. A failure there is logged with the window's title and rethrown.
 		if (cleanedUp)
+		{
+			if (log.isLoggable(Level.FINER))
+				log.finer(describe() + " cleanup skipped, already cleaned up");
 			return;
+		}
+		if (log.isLoggable(Level.FINE))
+			log.fine(describe() + " cleanup started");
 		super.cleanup();
-		Application.cleanup(context, this, remoteHandle);
+		try
+		{
+			Application.cleanup(context, this, remoteHandle);
+		}
+		catch (RuntimeException e)
+		{
+			log.log(Level.WARNING, describe() + " Application.cleanup failed", e);
+			throw e;
+		}
+		if (log.isLoggable(Level.FINE))
+			log.fine(describe() + " cleanup finished");
+	}
+
+	/**
+	 * Names this window in log records, so the several windows ClientDialogs opens under one
+	 * frame can be told apart.
+	 */
+	private String describe()
+	{
+		return "wwindow \"" + title + "\" (remoteHandle " + remoteHandle + ")";
 	}
 }
